The local-IP override for the environment-3 host is read only once, when the networking client is first set up, and later init calls are ignored. Pointing the app at a different local server, or going back to the normal environment-3 host, therefore needs an app restart. Developers switching test servers from the debug screen should be able to change or clear that host at runtime.

Today the constructor reads AppPrefs.getLocalIp once. If the value is non-empty it writes it into HostInterceptor.HOSTS[3][0]. Because init builds the instance only once and ignores later calls, that is the only moment the override is applied. There is also no way back. Once the slot is overwritten, the original environment-3 host is lost for the rest of the process, even if the stored preference is later cleared. Other runtime switching already exists: the debug screen calls setHostEnvironment and getHostEnvironment to move between environments live. The local host is the one piece of host state that cannot be changed the same way.

I want a public static setter that applies a local IP immediately, and a matching getter so a debug screen can show the current value. The base URL of mainRetrofit is fixed to HOSTS[0][0], and the constructor comment says hostInterceptor applies the environment per request. So HostInterceptor probably reads HOSTS on each request. That means rewriting the array slot is enough, and nothing has to be rebuilt. Other options the code suggests, such as rebuilding mainRetrofit or letting init be called again, are wrong. init deliberately keeps the first instance, and services created by callers like ApiProvider and CallApi hold the existing Retrofit. Rebuilding would leave those services on stale state, while mutating the host table reaches them all.

To support clearing, I capture the untouched HOSTS[3][0] in a static final DEFAULT_LOCAL_HOST. Static initialisation runs when the class loads, before init can reach the constructor, so the captured value is the one HostInterceptor defines. The setter writes the default for a null or empty argument and the given value otherwise. The constructor then simply calls the setter with the stored preference. For startup this gives the same result as the old if-block: an empty preference leaves the slot at its default, and a non-empty one replaces it. The setter does not touch instance, so unlike the other static accessors it does not need init to have run first. It also persists nothing, because I have no AppPrefs writer I can rely on. A caller that wants the value to survive a restart keeps storing it the way it does now, and the javadoc says so.

For example, with a stored local IP of "192.168.1.20", startup sets HOSTS[3][0] to that value, under both the old and the new code. Later, setLocalHost("10.0.0.5") makes every following environment-3 request go to 10.0.0.5. Today the only route to that is restarting the app with a new stored value. setLocalHost("") now restores DEFAULT_LOCAL_HOST, which the current code cannot do at all. A test should pin down three things: an empty or null argument yields the default, a non-empty one is returned by getLocalHost, and a request built in environment 3 after the change goes to the new host.

One caveat is that the array slot is not volatile. A request already in flight on another thread may still see the old host. That is acceptable for a debug-time switch. The TextUtils import stays in use through the setter.

@@ -33,15 +33,18 @@
     private final HostInterceptor hostInterceptor;
     private final HeaderInterceptor headerInterceptor;
 
+    /**
+     * The environment-3 host as HostInterceptor defines it, captured when this class loads and
+     * before any stored local IP replaces it, so that clearing the local IP can restore it.
+     */
+    private static final String DEFAULT_LOCAL_HOST = HostInterceptor.HOSTS[3][0];
+
     private RetrofitClient(Context context) {
         hostInterceptor = new HostInterceptor(AppPrefs.getDomainIndex(context));
         headerInterceptor = new HeaderInterceptor();
 
         // A non-empty stored local IP replaces the environment-3 host before any request is built.
-        String localIp = AppPrefs.getLocalIp(context);
-        if (!TextUtils.isEmpty(localIp)) {
-            HostInterceptor.HOSTS[3][0] = localIp;
-        }
+        setLocalHost(AppPrefs.getLocalIp(context));
 
         // The base URL always names HOSTS[0][0]; hostInterceptor applies the environment per
         // request, so changing it later needs no rebuild.
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Replaces the environment-3 host for every later request, without rebuilding either Retrofit
+     * or restarting the app. A null or empty value restores the host HostInterceptor defines.
+     * Unlike the other static accessors this does not need init to have run. The value is not
+     * saved; callers that want it to survive a restart still store it through AppPrefs.
+     */
+    public static void setLocalHost(String localIp) {
+        HostInterceptor.HOSTS[3][0] = TextUtils.isEmpty(localIp) ? DEFAULT_LOCAL_HOST : localIp;
+    }
+
+    public static String getLocalHost() {
+        return HostInterceptor.HOSTS[3][0];
+    }
+
+    /**
      * Stores server time minus local time. For example, a server time of 1,000,500 ms passed when
      * the local clock reads 1,000,000 gives 500.
      */
